Every action and impression this splash callback reports is filed under the fixed name "barwidget". A splash shown for any other widget cannot reuse the class without being counted as the bar widget. Callers should be able to choose the name, while existing callers keep "barwidget".

Today the constructor takes the event reporter, the opt-in flag and the listeners, then assigns `widgetName = "barwidget"` itself. `reportAction` and `onImpression` send that name to `statistics`, and so do `onBackButton` and `onSettingsClicked` through `reportAction`. The header comment states the same fixed name. The fan-out to listeners is already general. Only the reporting identity is welded in, so using this callback for a second widget would put that widget's statistics under the bar widget's name.

I want the name to be a constructor argument. The present three-argument constructor stays and delegates with "barwidget". The field is already a final `widgetName`, so the new constructor only has to assign it from a parameter instead of a literal. A setter would break the final field and allow the name to change between an impression and its actions, so I reject it. Subclassing is not possible because the class is final.

The new constructor takes `widgetName` as its second parameter, before `optIn`. That keeps overload resolution clear. The existing call in SplashActivity passes a boolean in that position, so it still binds to the old constructor and gets "barwidget" exactly as before. A String in second position can only match the new one. The varargs handling with `Arrays.asList` or the empty list moves into the new constructor unchanged. The header comment currently says reports go out under "barwidget", so it must say instead that the name is set at construction and defaults to "barwidget".

For example, `new CompositeSplashCallback(stats, true, a, b).onImpression()` calls `reportImpression("barwidget", true)` now and will do the same afterwards. `new CompositeSplashCallback(stats, "otherwidget", false).onBackButton()` becomes `reportAction(false, "back", "otherwidget")`, which nothing can produce today. A test should pin both cases and check that listeners still receive `onShow` in the order passed with either constructor.

@@ -2,8 +2,9 @@
  * Fans splash events out to a fixed list of SplashEvents, in the order given. Show, back-press,
  * skip, decline, open-settings and dismissed go to every listener. Back-button and
  * settings-clicked become reportAction calls with "back" and "settings". reportAction and
- * onImpression go straight to the event reporter under the name "barwidget", with the opt-in flag
- * set at construction, and never reach the listeners.
+ * onImpression go straight to the event reporter under the widget name set at construction
+ * ("barwidget" unless another is passed), with the opt-in flag set at construction, and never
+ * reach the listeners.
  */
 package ru.yandex.lannovo.splash;
 
@@ -34,11 +35,21 @@
     CompositeSplashCallback(@NonNull final EventReporter statistics,
                             final boolean optIn,
                             @NonNull final SplashEvents... listeners) {
+        this(statistics, "barwidget", optIn, listeners);
+    }
+
+    /**
+     * Reports actions and impressions under {@code widgetName} instead of "barwidget".
+     */
+    CompositeSplashCallback(@NonNull final EventReporter statistics,
+                            @NonNull final String widgetName,
+                            final boolean optIn,
+                            @NonNull final SplashEvents... listeners) {
         // An empty varargs array gives the shared empty list. Otherwise Arrays.asList wraps the
         // caller's array, so the list is fixed-size and keeps the order passed.
         this.listeners = listeners.length > 0 ? Arrays.asList(listeners) : Collections.<SplashEvents>emptyList();
         this.statistics = statistics;
-        widgetName = "barwidget";
+        this.widgetName = widgetName;
         this.optIn = optIn;
     }
 
